While the upload screen is open, the total-task label is rebuilt and set again every second, even when the number of tasks is unchanged. Avoid that repeated UI-thread work while the count stands still; the label must still follow changes and be right after a resume.

A loop posts to mUpdateTotalHandler once a second, and each message that finds mTextViewTotal non-null looks up two string resources, concatenates them with CommonResource.getUploadTotalCount() and calls setText. Nothing compares the count with what the label already says. setText is the costly part: even for identical text the view redoes its text layout and redraws, and depending on its layout parameters it may request a layout pass too. That lands on the UI thread, which also has a list to scroll.

I want the handler to remember the count text it last wrote and do the rest only when the new one differs. Taking the count through String.valueOf gives the same digits as the present concatenation and makes the comparison a plain equals. I could instead compare inside the polling loop and not post at all, but that moves the getUploadTotalCount() call to another thread, and I would have to check that it is safe there. An idle message that reads a count and compares it is cheap enough, so the once-a-second rhythm stays.

With a count of 5 on three successive ticks, the present code builds the same label and calls setText three times. With the comparison, the first tick writes it and the other two stop after the equals. If the fourth tick reads 6, the label is rewritten on that tick, just as now. A count of 0 on the first tick is written as well, because the remembered value starts as null and no count text equals null.

The remembered value is also cleared in startUpdateProgress, so each start writes the label once whatever the count, instead of trusting what an earlier run left behind. That method is probably called only from the UI thread, where the handler most likely runs too, so a plain field should do. A test should pin down one setText for repeated equal counts, another when the count changes, and a fresh write after a restart with the same count.

@@ -4,7 +4,8 @@
  * confirmation in an AlertDialog, and on OK it calls the service on a new background thread so the
  * UI thread is not blocked. On resume a new adapter is built from the service's current upload
  * list and its progress updates start. A separate loop also starts that posts once a second to a
- * handler, which writes the total task count. On pause both updates are stopped. Starting all
+ * handler, which rewrites the total task count when it differs from the one shown. On pause both
+ * updates are stopped. Starting all
  * incomplete tasks shows a different confirmation when getConnectiveType returns 3 and the
  * "wifi_only" preference is set.
  */
@@ -439,16 +440,24 @@
 	   }
 	}
 	
+	// Count text last written to the label; null makes the next message write it in any case.
+	private String mShownTotalCount = null;
+	
 	/**
 	 * Builds the label from the total-task string, the comma string and the count; for example, a
-	 * count of 5 appends "5" after the two resource strings.
+	 * count of 5 appends "5" after the two resource strings. While the count stays the same the
+	 * label is left alone, which spares the UI thread a new text layout every second.
 	 */
 	private Handler mUpdateTotalHandler = new Handler (){
 		@Override
 		public void handleMessage (Message msg){
 			if (mTextViewTotal != null){
-				String totalInfo = getString (R.string.str_total_task)+getString (R.string.comma)+CommonResource.getUploadTotalCount();
-				mTextViewTotal.setText (totalInfo);
+				String totalCount = String.valueOf (CommonResource.getUploadTotalCount());
+				if (!totalCount.equals (mShownTotalCount)){
+					String totalInfo = getString (R.string.str_total_task)+getString (R.string.comma)+totalCount;
+					mTextViewTotal.setText (totalInfo);
+					mShownTotalCount = totalCount;
+				}
 			}
 		}
 	};
@@ -464,6 +473,8 @@
 	 * loops running.
 	 */
 	public void startUpdateProgress(){
+		// The first message after a start always writes the label.
+		mShownTotalCount = null;
 		mStopUpdateProgress = false;
         mUpdateProgressThread = new Thread(new Runnable(){
             @Override
